The type validator covers string, boolean, date, short, integer, long, float and double, but some fields still have no type to check against. A byte or a single character cannot be checked. Neither can an integer too large for long, or an exact decimal such as a money amount. Double is a poor stand-in for those amounts because it accepts "NaN", "Infinity" and "1.5d".

Please add byte, char, an unbounded integer type and an exact decimal type. Also let callers find out which type names are recognised, so that a misspelt type in configuration can be caught early. Today such a type simply makes every value fail.

The validator keeps one type string and switches on it in validate. Each numeric case calls a parse method, throws the result away, and treats NumberFormatException or ParseException as a failure. Boolean accepts only the two exact lowercase words. Date parses and then formats back so that lenient input is rejected. Any type string outside the TYPE_* constants falls to the default branch and returns false. That is the gap: the set of types is fixed at eight, and nothing in the class tells a caller which names are valid.

The missing types fall into two groups. Byte and char are the two Java primitives without a constant. The other two have no primitive at all: an integer of any size, checked with BigInteger, and an exact decimal, checked with BigDecimal. I want all four as new TYPE_* constants next to the existing ones. The new names are "byte", "char", "biginteger" and "decimal", all lowercase single words like the rest.

Byte fits the existing pattern exactly. Byte.parseByte(s) either returns or throws NumberFormatException, and the catch clause already handles that. On null it throws NumberFormatException as well, so null fails cleanly, the same way it does for short, integer and long. For example "127" passes and "128" fails, just as "40000" fails for short.

Char has no parse call. A Java char is one UTF-16 unit, so I check s != null && s.length() == 1. I considered counting code points, so that a single emoji made of a surrogate pair would count as one character. That would no longer match what a Java char can hold, so I keep the UTF-16 meaning and say so in a comment. The empty string fails. So do "ab" and a surrogate pair. "x" passes, and null returns false instead of throwing.

For the unbounded integer, new BigInteger(s) has the grammar I want. It takes an optional sign and digits, and rejects "1.5", whitespace and exponents. So the comment on the short case, which says "1.5" fails every integer type, stays true. The difference from long is the range: "99999999999999999999" fails Long.parseLong today but passes here. One catch is that the BigInteger constructor throws NullPointerException on null, not NumberFormatException, and the catch clause does not take NullPointerException. I don't want to widen the catch. The existing switch comment documents that a null type throws NullPointerException, and catching it would silently change that. Instead the case returns false early when s is null.

The decimal type uses new BigDecimal(s), with the same explicit null guard for the same reason. It is worth a comment on how it differs from double. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and suffixes such as "1.5d". BigDecimal rejects all of these. Both accept "1e5" and "-0.25". Take "NaN" as an example. It passes as double today, and under the new decimal type it throws NumberFormatException and fails. " 3.5 " passes as double but fails as decimal. The decimal type also never rounds, so a value with many fractional digits is checked as written.

For the list of known types I add an immutable public list holding every TYPE_* constant, plus a small static helper that reports whether a string is in it. I build the list with List.of, which the program already uses in its tests, so the language level allows it. List.of collections throw NullPointerException from contains(null), though, so the helper checks for null first and returns false. Then a caller can ask about an unset type without a try block. The list keeps declaration order: the original eight first, then the four new ones.

I do not make the constructor reject unknown types, though the new list would make that easy. Today an unknown type builds fine and just fails every value through the default branch. Some configuration may well rely on that, so throwing from the constructor would break callers who pass such strings. Offering the check, and leaving it to the caller, keeps current behaviour intact. For the same reason I leave the single-argument constructor alone: TYPE_DATE still needs the two-argument form.

The new cases sit next to their nearest relatives in the switch. Char goes after boolean, since both return directly. Byte goes after short, biginteger after long, and decimal after double. Switching on a String needs constant case labels, and the new fields are compile-time constants like the existing ones, so the switch stays valid. The byte, biginteger and decimal cases break to the shared return true, as the numeric cases do now. Char returns its own result, as boolean does.

The class header comment gets a sentence naming the four new types and the list of type names. The imports gain java.math.BigDecimal, java.math.BigInteger and java.util.List. The constructor Javadoc says the type must be one of the TYPE_* values, which stays accurate. Everything the existing tests exercise is unchanged. Short still rejects "40000". Boolean still yields true, true, false for "true", "false" and "yes". A date validator built with "yyyy-MM-dd" still accepts "2024-02-29" and rejects "2024-2-29", because none of those cases or their code paths are touched.

Tests should pin down several things. Byte accepts "-128" and "127" and rejects "128" and null. Char accepts "x" and rejects "", "xy" and null. Biginteger accepts a twenty-digit number that long rejects, and rejects "1.5" and null without throwing. Decimal accepts "1e5" and "0.10" and rejects "NaN", "Infinity", " 1 " and "1.5d", each of which double accepts. The type list should contain all twelve names. The helper should return false for null, for "Integer" (wrong case) and for an arbitrary unknown name.

One remaining inconsistency I leave as it is: float and double still throw NullPointerException on a null input, because their parse methods do. Changing that would alter current results for those types, and this task adds types rather than reworking the existing ones. The new cases are simply written so that none of them throws on null.

@@ -2,12 +2,19 @@
  * Checks that a string has the textual form of one of the named types, without keeping the
  * converted value. type selects a parse call. For dates, the check uses a SimpleDateFormat built
  * once from the pattern given to the constructor.
+ * Besides the primitive-like types, "byte" and "char" cover the two remaining Java primitives,
+ * while "biginteger" and "decimal" accept integers and decimal numbers of any size and
+ * precision, checked with BigInteger and BigDecimal. TYPES lists every type name that validate
+ * recognises.
  */
 package app.validate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class TypeValidator extends Validator<String> {
     public static final String TYPE_STRING = "string";
@@ -18,6 +25,26 @@
     public static final String TYPE_LONG = "long";
     public static final String TYPE_FLOAT = "float";
     public static final String TYPE_DOUBLE = "double";
+    public static final String TYPE_BYTE = "byte";
+    public static final String TYPE_CHAR = "char";
+    public static final String TYPE_BIG_INTEGER = "biginteger";
+    public static final String TYPE_DECIMAL = "decimal";
+
+    /**
+     * Every type name that validate recognises, in declaration order. A type outside this list
+     * always fails validation.
+     */
+    public static final List<String> TYPES = List.of(
+            TYPE_STRING, TYPE_INTEGER, TYPE_BOOLEAN, TYPE_DATE, TYPE_SHORT, TYPE_LONG, TYPE_FLOAT,
+            TYPE_DOUBLE, TYPE_BYTE, TYPE_CHAR, TYPE_BIG_INTEGER, TYPE_DECIMAL);
+
+    /**
+     * @param type 类型名
+     * @return whether type is one of the TYPE_* names; false for null
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type);
+    }
 
     public @interface TypeName {
     }
@@ -63,6 +90,9 @@
                 case TYPE_STRING: return true;
                 // Only exact lowercase "true" or "false" pass, so "TRUE" fails.
                 case TYPE_BOOLEAN: return "true".equals(s) || "false".equals(s);
+                // Exactly one UTF-16 unit, as a Java char holds; an empty string or a surrogate
+                // pair fails.
+                case TYPE_CHAR: return s != null && s.length() == 1;
                 case TYPE_SHORT: {
                     // The parsed values are discarded; only range and format matter. For example,
                     // "40000" fails for short but passes for integer, and "1.5" fails every
@@ -70,8 +100,21 @@
                     Short.parseShort(s);
                     break;
                 }
+                case TYPE_BYTE: {
+                    Byte.parseByte(s);
+                    break;
+                }
                 case TYPE_LONG: {
                     Long.parseLong(s);
+                    break;
+                }
+                case TYPE_BIG_INTEGER: {
+                    // No range limit, so "99999999999999999999" passes here but fails for long.
+                    // The constructor throws NullPointerException on null, which must not escape.
+                    if (s == null) {
+                        return false;
+                    }
+                    new BigInteger(s);
                     break;
                 }
                 case TYPE_INTEGER: {
@@ -84,6 +127,15 @@
                 }
                 case TYPE_DOUBLE: {
                     Double.parseDouble(s);
+                    break;
+                }
+                case TYPE_DECIMAL: {
+                    // Unlike double, "NaN", "Infinity", surrounding whitespace and suffixes such
+                    // as "1.5d" fail, while exponents such as "1e5" still pass. No value is rounded.
+                    if (s == null) {
+                        return false;
+                    }
+                    new BigDecimal(s);
                     break;
                 }
                 case TYPE_DATE: {
